The getters that never hand back null are written two ways. `getId`, `getImg`, `getTag`, `getText`, `getType` and `getUpdateTime` use a `TextUtils.isEmpty` check. `getBaseUrl`, `getGiftId`, `getImageUrl` and `getText_img` compare with null. Both give the same result, but a reader has to work that out, and anyone adding a field has to pick one. `getGiftUrl` also declares a dummy result and spreads a simple choice over two branches. The defaulting rule should be written once and the gift URL logic made direct. Every getter must return exactly what it returns today.

Ten getters apply the same rule: never return null, and return "" when the field is missing. `getId`, `getImg`, `getTag`, `getText`, `getType` and `getUpdateTime` write it as `TextUtils.isEmpty(x) ? "" : x`. `getBaseUrl`, `getGiftId`, `getImageUrl` and `getText_img` write it as `x == null ? "" : x`, some with extra parentheses.

For a String the two forms agree on every input. Null becomes "" in both. An empty string is returned as itself by the null check and replaced by "" in the `isEmpty` form, and those are the same value. Any other string passes through unchanged in both. So the split is not a choice of behaviour, only two spellings of one rule. It is still a trap: a reader may suspect that `getText_img` deliberately treats "" differently from `getText`, and the caller in the lesson presenter probably relies on both. Nothing in the code says which spelling a new field should use.

I want one private static helper that states the rule once, and all ten getters calling it. I base the helper on `TextUtils.isEmpty` rather than on a plain null check. The class already imports `TextUtils`, so it stays in use. The class comment already describes these getters as turning "null or empty" into "", which is exactly what `isEmpty` expresses.

The raw getters `getIs_self`, `getPraise_uid`, `getPre_text_title` and `getText_title` stay as they are. The class comment says they return the raw field. The presenter compares `getIs_self()` with "1" and `getPraise_uid()` with the user id, and those `equals` calls put the constant or the uid first, so they tolerate null. Routing these getters through the helper would silently change null into "", and the title getters would then report "" where callers may test for null.

`getColorList` is also left alone. It returns a list rather than a string, and its comment about the unsaved empty list stays accurate.

`getGiftUrl` currently starts `s` as "". It then tests that the base ends with neither a backslash nor a forward slash and inserts `File.separator` in that case; otherwise it joins the two parts directly. I would rather name the positive condition, whether the base already ends in a separator, and return the chosen concatenation from a single expression. The existing comment about accepting either slash direction still describes the check, so I keep it above the new condition. `getImageUrl` is called inline, and that does not matter because it has no side effects.

Two examples show the behaviour is unchanged. With baseUrl "res/gift" and imageUrl "a.png", the present code finds no trailing slash and builds "res/gift" + `File.separator` + "a.png", which is "res/gift/a.png" on Android. The new expression computes the condition as false and produces the same string. With baseUrl "res/gift/", both versions give "res/gift/a.png". With baseUrl null, `getBaseUrl` gives "" under either form, and "" ends with neither slash. So both versions yield the separator followed by the image name, for example "/a.png". I am not changing that odd case, because callers may already depend on it.

For the other getters: with `text_img` set to "", the old null check returned "", and the helper also returns "". With `id` null, both return "". A test should pin down null, "" and a normal value for each of the ten defaulting getters. It should check that the four raw getters still return null when unset. It should also cover the `getGiftUrl` cases with a trailing forward slash, a trailing backslash, no separator, and a null base.

Nothing else has to move. Field names, setters, `build`, `toString` and the parcel write and read order stay untouched, so the wire and parcel formats are unaffected. The only new member is private, so no caller can see a difference.

@@ -67,8 +67,16 @@
         return r;
     }
 
+    /**
+     * Shared default for the getters that never return null: null and "" both come back as "".
+     * Any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getBaseUrl() {
-        return baseUrl == null ? "" : baseUrl;
+        return orEmpty(baseUrl);
     }
 
     /**
@@ -80,34 +88,28 @@
     }
 
     public String getGiftId() {
-        return giftId == null ? "" : giftId;
+        return orEmpty(giftId);
     }
 
     public String getGiftUrl() {
         String url = getBaseUrl();
-        String postfix = getImageUrl();
-        String s ="";
         // Accepts either slash direction as an existing separator before deciding whether to
         // insert File.separator.
-        if ((!url.endsWith("\\")) && (!url.endsWith("/"))) {
-            s = url + File.separator + postfix;
-        } else {
-            s = url + postfix;
-        }
-        return s;
+        boolean endsWithSeparator = url.endsWith("\\") || url.endsWith("/");
+        return endsWithSeparator ? url + getImageUrl() : url + File.separator + getImageUrl();
     }
 
 
     public String getId() {
-        return TextUtils.isEmpty(id) ? "" : id;
+        return orEmpty(id);
     }
 
     public String getImageUrl() {
-        return (imageUrl == null) ? "" : imageUrl;
+        return orEmpty(imageUrl);
     }
 
     public String getImg() {
-        return TextUtils.isEmpty(img) ? "" : img;
+        return orEmpty(img);
     }
 
     /**
@@ -127,15 +129,15 @@
     }
 
     public String getTag() {
-        return TextUtils.isEmpty(tag) ? "" : tag;
+        return orEmpty(tag);
     }
 
     public String getText() {
-        return TextUtils.isEmpty(text) ? "" : text;
+        return orEmpty(text);
     }
 
     public String getText_img() {
-        return (text_img == null) ? "" : text_img;
+        return orEmpty(text_img);
     }
 
     public String getText_title() {
@@ -143,11 +145,11 @@
     }
 
     public String getType() {
-        return TextUtils.isEmpty(type) ? "" : type;
+        return orEmpty(type);
     }
 
     public String getUpdateTime() {
-        return TextUtils.isEmpty(updateTime) ? "" : updateTime;
+        return orEmpty(updateTime);
     }
 
 
